The helper that feeds push messages to the messaging service on a worker thread is unreliable. Anything the service throws on that thread is lost, so a crash while handling a push can still leave a test passing, for example the data_sync and empty-type cases, which only count notifications. If the worker finishes quickly, work it posted to the main thread may never run before the checks begin. A service that hangs hangs the whole test run. Service crashes and hangs should fail the test that triggered them, and the documented main-thread guarantee should actually hold.

Today `receive` builds the data map, starts a plain `Thread` that calls `service.onMessageReceived`, and then loops while `worker.isAlive()`, idling the main looper and joining for 10 ms each time. The comment above the loop promises that anything the service posts to the main thread runs before the worker counts as finished. The tests rely on that promise whenever they read `notifications` straight after a `receive` call.

The first weakness is exceptions. The lambda passed to `Thread` has no try block. If `onMessageReceived` throws, the exception goes to the thread's default uncaught handler, which prints it, and the thread dies. `worker.isAlive()` then turns false, the loop ends, and `receive` returns normally. The test method never learns that anything went wrong. Take the message with `pType` set to "" and `pCampId` set to "none" in `pushTypesPostOnlyWhatTheirRulesAllow`. If the service threw a `NullPointerException` on the empty type, the test would still see zero notifications and `logged + 3` events, and it would pass. The same goes for `data_sync`. For the new-app test, a crash would show up later as a null notification and an NPE on `n.extras`, pointing at the test instead of the service.

The second weakness is in the loop itself. It checks `isAlive()` before it idles anything. A worker that posts to the main looper and returns immediately can be gone before the first check, so the loop body never runs and the post never runs. A worker can also post in the gap between one idle and the following `join(10)`, finish inside that join, and end the loop with the post still queued. In both cases the comment's promise is false, and a notification the service posts via the main thread would be missing when the test looks for it.

The third weakness is the lack of a bound. If the service blocks, for instance on an image load that never completes, `while (worker.isAlive())` spins forever. A test that hangs is much harder to diagnose than one that fails with a message.

I want one private helper that runs a `Runnable` on a worker thread and owns all three fixes, with `receive` reduced to building the map and handing the service call to it. Putting the logic in a separate helper has a second benefit. The helper can be exercised directly with a `Runnable` whose behaviour I control, which I cannot do with the real service because I have no reliable way to make it throw or to make it post at a known moment.

For exceptions, the worker's body wraps `work.run()` in a try and stores any `Throwable` in an `AtomicReference`. After the thread has finished and the looper has been idled, the helper rethrows the stored value unchanged: as itself if it is an `Exception` (the helper already declares `throws Exception`), as itself if it is an `Error`, so assertion failures inside the work keep their type, and wrapped in an `AssertionError` for anything else. Rethrowing the same object, rather than a new exception carrying it as the cause, keeps the original stack trace at the top of the failure. It also lets a caller that expects a particular exception catch it by type.

I considered installing an uncaught exception handler on the thread instead of the try block. A handler runs after the thread's body has ended, and its ordering relative to `isAlive()` turning false is less obvious than a field written inside the body. With the try block, `join` gives a happens-before edge to the read of the `AtomicReference`, so there is no visibility question at all.

For the lost posts, the helper idles the main looper once more after the loop exits. At that point the worker is dead, so nothing it posted can still be on its way. Whatever it queued, including a post made before the first `isAlive()` check or during the last join, runs before the helper returns. I keep the existing idle-then-join loop as it is, because a service that posts and then waits on the main thread's result still needs the looper pumped while it is alive. The final idle only adds the guarantee for the very last posts.

For hangs, the helper computes a deadline from `System.nanoTime()` plus a fixed timeout in milliseconds held in a static constant, 10 000 ms. When the worker is still alive past the deadline, the helper interrupts it and fails with a message that states the limit. I compare `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline` so the check stays correct even if the nano clock wraps. Ten seconds is far above what a Robolectric service call with local asset images should need, and still short enough that a stuck worker does not stall the suite. The interrupt is only a courtesy, since `fail` ends the test either way.

Two new tests pin the helper's contract down. The first runs work that throws a known `IllegalStateException` and asserts with `assertSame` that the very same instance reaches the test. A `fail` right after the call catches the case where nothing is rethrown. Because the catch only covers `IllegalStateException`, the `AssertionError` from that `fail` is not swallowed by it. The second runs work that posts to a `Handler` on `Looper.getMainLooper()` and returns at once, then asserts that the posted runnable ran exactly once. This is the fast-worker case: under the present loop the worker is usually dead before the first `isAlive()` check, the list stays empty, and `assertEquals(1, ran.size())` fails. With the final idle, the list holds one entry. The list is only written by the main-thread runnable, which runs on the test thread during idling, so it needs no synchronisation.

These tests need `Handler` and `Looper` from `android.os`, `AtomicReference` and `TimeUnit` from `java.util.concurrent`, and `assertSame` and `fail` from JUnit, so the imports grow to match. Nothing else in the file calls `receive` differently. Its signature, `throws Exception` clause and odd-count behaviour stay as they are, because the map is still built on the calling thread, where a missing value raises the index exception directly.

I also sharpen the comment in `pushTypesPostOnlyWhatTheirRulesAllow` that explains why none of the four pushes posts a notification. With failures now rethrown, those four calls also check that the service handles an installed app, version code 41, `data_sync` and the empty type without throwing. That is exactly the case the old helper let slip. The comment should say so, so that nobody later wraps those calls in a try block thinking they are there only for the notification count.

The comment on the old loop moves into the helper's Javadoc and is corrected. It now describes the final idle, the rethrowing and the timeout, so the promise it makes is one the code keeps. No assertion in the existing tests is loosened. Each of them that calls `receive` now also fails if the service throws, where before it could pass.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -32,13 +34,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,9 @@
   private Application app;
   private ShadowNotificationManager notifications;
   private MyFirebaseMessagingService service;
+
+  /** How long work on a worker thread may run before the test fails instead of hanging. */
+  private static final long WORKER_TIMEOUT_MS = 10_000;
 
   @Before public void setUp() {
     app = RuntimeEnvironment.getApplication();
@@ -59,14 +68,42 @@
     // Arguments alternate key and value, so an odd count fails on the missing value.
     Map<String, String> data = new HashMap<>();
     for (int i = 0; i < keyValues.length; i += 2) data.put(keyValues[i], keyValues[i + 1]);
-    Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+    onWorker(() -> service.onMessageReceived(new RemoteMessage(data)));
+  }
+
+  /**
+   * Runs the work on a new thread and waits for it. The thread is joined in 10 ms steps with the
+   * main looper idled between them, and idled once more after it has finished, so anything the work
+   * posts to the main thread runs before this returns, even a post made just before the thread
+   * ends. Whatever the work throws is rethrown here, so a crash in the service fails the calling
+   * test instead of only reaching the thread's default handler, and work still running after
+   * WORKER_TIMEOUT_MS fails the test instead of hanging it.
+   */
+  private void onWorker(Runnable work) throws Exception {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread worker = new Thread(() -> {
+      try {
+        work.run();
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    });
     worker.start();
-    // The worker is joined in 10 ms steps with the main looper idled between them, so anything the
-    // service posts to the main thread runs before the worker counts as finished.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WORKER_TIMEOUT_MS);
     while (worker.isAlive()) {
+      if (System.nanoTime() - deadline > 0) {
+        worker.interrupt();
+        fail("worker still running after " + WORKER_TIMEOUT_MS + " ms");
+      }
       ShadowLooper.idleMainLooper();
       worker.join(10);
     }
+    // The worker may have posted and finished before the first check or during the last join.
+    ShadowLooper.idleMainLooper();
+    Throwable t = failure.get();
+    if (t instanceof Exception) throw (Exception) t;
+    if (t instanceof Error) throw (Error) t;
+    if (t != null) throw new AssertionError("worker failed", t);
   }
 
   /**
@@ -112,7 +149,8 @@
     receive("pType", "data_sync");
     receive("pType", "", "pCampId", "none");
     // None of these four posts a notification: the advertised app is installed, version code 41
-    // does not produce one, data_sync has none, and the last type is empty.
+    // does not produce one, data_sync has none, and the last type is empty. None of them may throw
+    // either, as receive rethrows whatever the service throws on its worker thread.
     assertEquals(0, notifications.size());
     // all but the empty type are logged as received
     assertEquals(logged + 3, FirebaseAnalytics.getInstance(app).getEvents().size());
@@ -188,4 +226,21 @@
     }
     assertTrue(logged.contains("Refreshed token: " + FirebaseInstanceId.getInstance().getToken()));
   }
+
+  @Test public void workerFailureIsRethrownToTheTest() throws Exception {
+    IllegalStateException boom = new IllegalStateException("boom");
+    try {
+      onWorker(() -> { throw boom; });
+      fail("the worker's exception was not rethrown");
+    } catch (IllegalStateException e) {
+      assertSame(boom, e);
+    }
+  }
+
+  @Test public void mainThreadPostsFromAFastWorkerRunBeforeReturn() throws Exception {
+    List<String> ran = new ArrayList<>();
+    // Posts and finishes at once, so the worker is usually gone before the first check for it.
+    onWorker(() -> new Handler(Looper.getMainLooper()).post(() -> ran.add("posted")));
+    assertEquals(1, ran.size());
+  }
 }
